The project list can be sorted by creation time, last time or record count, but not by title. Passing 'title' as the sort column is silently ignored, and projects come back in an unspecified order. Please support sorting by title in both directions, like the other sort columns.

For kind 0 the query orders by isSelected and isFavorite, then by two CASE expressions. The first applies when flag is set (descending) and the second when it is not (ascending). Each CASE only recognises 'createTime', 'lastTime' and 'recordCount'. Any other name makes both CASEs NULL for every row. With subject 'title' and flag false, projects are ordered only by isSelected DESC and isFavorite DESC. Within those groups the order is whatever SQLite happens to produce after the GROUP BY. The same holds with flag true. Title is the most obvious column a user would sort a project list by, and it is the only text column here that makes sense for that.

The query already has a pattern for this: each sort column is a WHEN arm guarded by a name check and a direction check. I add a 'title' arm to each CASE, after the 'recordCount' arm, and leave the rest of the query alone. I could map the name to a column in Java and build the ORDER BY by string concatenation, but that would drop the bound-parameter approach and change the style of the query for one column. SQLite accepts a CASE whose arms return different types, so mixing p.title with the numeric columns works. Only the matching arm produces a value for any given call.

Adding two arms adds four placeholders, giving sixteen. The first CASE now holds 1–8 and the second 9–16. The order still alternates name and direction, with the name at odd indexes and the 1/0 flag at even ones. Twelve hand-written bind calls would grow to sixteen and be easy to miscount. I replace them with a loop that steps over odd indexes up to 16 and binds the text and the direction as the explicit calls do now. The two comments that speak of "three" names and "twelve" placeholders have to be corrected to four and sixteen.

Title comparison uses SQLite's default BINARY collation, so it is case-sensitive: "Zeta" sorts before "alpha" ascending. A test should cover a few projects with distinct titles. Subject 'title' with flag false should give ascending titles inside each selected/favorite group, and flag true should give descending titles. The existing names should give the same order as before.

@@ -57,26 +57,19 @@
                     // agrees; otherwise it yields NULL for every row, which leaves that sort key
                     // without effect. For example, subject 'lastTime' with flag false makes the
                     // first CASE all NULL and the second sort by p.lastTime ascending. A name
-                    // matching none of the three leaves only the isSelected and isFavorite
-                    // ordering.
-                    String sql = "\n        SELECT \n            p.*,\n            COUNT(r.id) as recordCount\n        FROM project p\n        LEFT JOIN record r ON r.projectId = p.id\n        GROUP BY p.id\n        ORDER BY p.isSelected DESC, p.isFavorite DESC,\n        CASE\n            WHEN ? = 'createTime' AND ? = true THEN p.createTime\n            WHEN ? = 'lastTime' AND ? = true THEN p.lastTime\n            WHEN ? = 'recordCount' AND ? = true THEN recordCount\n        END DESC,\n        CASE\n            WHEN ? = 'createTime' AND ? = false THEN p.createTime\n            WHEN ? = 'lastTime' AND ? = false THEN p.lastTime\n            WHEN ? = 'recordCount' AND ? = false THEN recordCount\n        END ASC\n    ";
+                    // matching none of the four leaves only the isSelected and isFavorite
+                    // ordering. 'title' sorts by p.title with SQLite's default case-sensitive
+                    // collation.
+                    String sql = "\n        SELECT \n            p.*,\n            COUNT(r.id) as recordCount\n        FROM project p\n        LEFT JOIN record r ON r.projectId = p.id\n        GROUP BY p.id\n        ORDER BY p.isSelected DESC, p.isFavorite DESC,\n        CASE\n            WHEN ? = 'createTime' AND ? = true THEN p.createTime\n            WHEN ? = 'lastTime' AND ? = true THEN p.lastTime\n            WHEN ? = 'recordCount' AND ? = true THEN recordCount\n            WHEN ? = 'title' AND ? = true THEN p.title\n        END DESC,\n        CASE\n            WHEN ? = 'createTime' AND ? = false THEN p.createTime\n            WHEN ? = 'lastTime' AND ? = false THEN p.lastTime\n            WHEN ? = 'recordCount' AND ? = false THEN recordCount\n            WHEN ? = 'title' AND ? = false THEN p.title\n        END ASC\n    ";
                     DbStatement statement = connection.prepare(sql);
                     try {
-                        // The twelve placeholders alternate name and direction, so odd indexes get
+                        // The sixteen placeholders alternate name and direction, so odd indexes get
                         // the name and even ones get the 1/0 flag.
-                        statement.bindText(str, 1);
                         long descendingValue = descending;
-                        statement.bindLong(2, descendingValue);
-                        statement.bindText(str, 3);
-                        statement.bindLong(4, descendingValue);
-                        statement.bindText(str, 5);
-                        statement.bindLong(6, descendingValue);
-                        statement.bindText(str, 7);
-                        statement.bindLong(8, descendingValue);
-                        statement.bindText(str, 9);
-                        statement.bindLong(10, descendingValue);
-                        statement.bindText(str, 11);
-                        statement.bindLong(12, descendingValue);
+                        for (int index = 1; index <= 16; index += 2) {
+                            statement.bindText(str, index);
+                            statement.bindLong(index + 1, descendingValue);
+                        }
                         // Indexes are looked up by name once before stepping, and a column absent
                         // from the result makes this throw.
                         int idIndex = Preconditions.getColumnIndexOrThrow(statement, "id");
